The tests for a refused apply (no app lock, an old one, a negative version code) say nothing about the digit pictures, so a refused apply could still write them unnoticed. The guide checks also look for a missing broadcast and an unfinished activity before pending main-thread work has run, so work that is only queued goes unseen. Both checks should cover these cases.

The success test waits for the activity to finish and then checks that all ten cnin_mask pictures exist in the external pictures folder. The refusal tests never look at that folder. When the app lock is missing, too old, or reports -1, they check only the guide, the broadcast list and isFinishing. If the apply path wrote the pictures before deciding to show the guide, or wrote them and then gave up, every refusal test would still pass. Saving the pictures is the costly, visible side effect of applying, so a refusal should leave the folder empty.

There is a second gap in assertGuide. It reads getBroadcastIntents and isFinishing straight after the click, without idling the main looper. The negative-version test does idle once. Robolectric's paused looper holds posted runnables until something idles it. A broadcast or finish that the activity posts after showing the guide would still be queued when the assertions run, so "no broadcast" and "not finishing" pass without proving anything. Idling at the start of assertGuide makes those checks mean what they say. It cannot hide a guide that was shown synchronously.

I will add one small helper that walks the same ten names as the success test, cnin_mask_0.jpg to cnin_mask_9.jpg in getExternalFilesDir(DIRECTORY_PICTURES), and asserts that each file does not exist. Both assertGuide and the negative-version test will call it. I keep the loop bounds and file naming identical to the success test, so the two sides describe the same set of files. For example, with version 42 today, an implementation that saved all ten pictures and then showed the update guide passes. With the new check, the first assertFalse on cnin_mask_0.jpg fails. With version -1 the same holds after the looper idle that the test already performs.

I checked that nothing is loosened. The existing assertions stay in the same order, and only the idle call and the picture checks are added. The comment in the negative test now also mentions the pictures, because it lists what a -1 version must not produce.

@@ -89,7 +89,18 @@
         assertEquals(5, intent.getIntExtra("extra_theme_unlock_style", 0));
     }
 
+    private void assertNoPicturesSaved() {
+        // A refused apply must not write any of the ten pictures the success path saves.
+        File pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        for (int i = 0; i < 10; i++) {
+            assertFalse(new File(pictures, "cnin_mask_" + i + ".jpg").exists());
+        }
+    }
+
     private void assertGuide(MainActivity activity, int tips, int label) {
+        // Run anything the click posted, so a late broadcast or finish is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPicturesSaved();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_applock_guide).getVisibility());
         assertEquals(activity.getString(tips),
                 ((TextView) activity.findViewById(R.id.tv_applock_tips)).getText().toString());
@@ -113,11 +124,12 @@
 
     @Test
     public void applyWithANegativeVersionCodeDoesNothing() {
-        // An installed app with version -1 gets neither the guide nor the broadcast; the guide
-        // stays hidden.
+        // An installed app with version -1 gets neither the guide, the pictures nor the broadcast;
+        // the guide stays hidden.
         OtherApps.install(APP_LOCK, -1);
         MainActivity activity = openAndApply();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoPicturesSaved();
         assertEquals(View.GONE, activity.findViewById(R.id.rl_applock_guide).getVisibility());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertFalse(activity.isFinishing());
